Opening an expired car search from account history takes the user to the cars search form, but the request handed over still carries the recorded pickup and dropoff dates. For a search whose days have passed, the user has to re-enter both dates before searching again.

The form should instead receive the same search on the next suitable days: pickup after today, on the same weekday, with the same times, places and rental length. Searches that have not expired must open their results as they do now, and the history entry itself must keep its recorded dates.

getSearchResultsIntent builds one request at the top through buildCarSearchRequest and then asks isExpired which screen should get it. The expired branch exists because the recorded days are no longer usable, yet it puts exactly that request into the form intent. So the one path that knows the dates are stale is also the one that passes them on unchanged.

The cause is that buildCarSearchRequest copies pickup.getDate() and dropoff.getDate() straight from the legs, and there is no second way to build a request. That is right for the results screen, where the recorded search is still valid. For the form it gives a prefill whose most important fields are the ones the user must replace. The form may correct past dates by itself; that still has to be checked, but even then it probably cannot know that the user wanted a Friday to Sunday rental.

I want the expired branch to offer the same kind of trip again. What makes a rental recognisable is its places, its times of day, its weekdays and its length. Moving both legs forward by the same number of whole weeks keeps all of these at once, with nothing to configure. Moving the pickup to tomorrow would be simpler, but a weekend rental would then turn into a midweek one, and that is a worse guess than the user's own pattern.

I do not put the shift into buildCarSearchRequest. AccountHistoryCarClick calls that method for its own request, and a clicked result belongs to the days on which it was found. Changing the dates there would alter a caller that asked for nothing. A separate private method used only by the expired branch keeps the public method's meaning as it is, at the price of a second constructor call with the same null argument and the same FRONT_DOOR page type.

I also leave the legs alone. The smarty history view holder reads getPickup().getDate() and getDropoff().getDate() to show when the search was, and the car form view model and the params delegate read the same getters. An entry that showed one date today and another next week would no longer be history. The moved dates therefore exist only in the request inside the intent.

The pickup decides how far to move. If it is already after today, the distance is zero. Otherwise I take the days between it and today, divide by seven with integer division, add one, and multiply back by seven. That gives the first day with the pickup's weekday that is strictly later than today. The dropoff gets the same distance, so the gap between the legs cannot change, even when the rental spans a month end.

Strictly later, rather than today or later, is deliberate. A search can probably be flagged as expired on its own pickup day because the pickup hour has passed. Allowing today would hand that same unusable moment back to the form. Comparing times as well would solve it more tightly, but it would need the local time at the pickup place, which these lines do not have. Skipping today costs at most a week on a prefill that the user can still change.

Take a device date of Wednesday 12 June 2024 and an expired search from Friday 17 May to Sunday 19 May. Under the present lines the form's extra holds 17 May and 19 May. Under the new ones the pickup lies 26 days back, 26 / 7 is 3, plus one is 4, so both legs move by 28 days. The extra then holds Friday 14 June and Sunday 16 June, with both times untouched.

Now take a pickup on 12 June itself with the dropoff on 14 June, flagged as expired during that day. Today the form gets 12 and 14 June. With the change the difference is 0, the result is one week, and the form gets 19 and 21 June. If the flag is set although the pickup is on 20 June, perhaps because the server counts days differently, the distance is 0 and the dates go through as recorded, since they are still ahead.

Today's date needs some care. I count days since the epoch from System.currentTimeMillis() plus the device zone's offset at that instant, so the day changes at local midnight and not at midnight UTC, and daylight saving is included. The legs' dates give toEpochDay() for the same count. The pickup place may be in another zone, so its calendar can differ by a day from the device's. For a suggestion in an editable form I accept that; a stricter rule would need the zone of each location.

A missing date is the one case in which the new path could fail where the old one does not. The present code hands whatever getDate() returns to the constructor without calling anything on it, while I have to do arithmetic on it. When either date is null, the new method therefore falls back to buildCarSearchRequest, so the form gets what it gets today. Moving only the leg that has a date would invent a rental length that nobody chose.

The other branch keeps its behaviour. It still builds the request from the recorded dates, persists it through AbsCarSearchParamsDelegate.persistCarRequest, and puts it under the results screen's extra key. The form branch still persists nothing, which matters a little more now: a suggested date should not become the stored search before the user has accepted it. Because the branches need different requests, the request is created inside each of them instead of above.

The two comments that describe this have to follow. The class comment says that the flags choose between form and results, and it should now also say that the form gets moved dates while the legs keep theirs. The comment over the branch speaks of a single request going either way, which would no longer be true. The JSON names and the parcel order stay as they are, since the only new field is a static constant, and Gson leaves static fields out by default.

The tests should pin down the day arithmetic first, because that is where an off-by-one would hide: a pickup one day ahead gives 0, today gives 7, six days back gives 7, and seven days back gives 14. Above that, an expired search should yield a form request whose pickup is after today on the recorded weekday, with the gap between the legs and both times unchanged. A search that is not expired should still carry its recorded dates, and so should buildCarSearchRequest when it is called directly on an expired one. Last, an expired search with a missing dropoff date should still produce the form intent.

@@ -4,8 +4,10 @@
  * turns the legs' dates, times and location params into a StreamingCarSearchRequest. Both the
  * results intent and AccountHistoryCarClick's details intent reuse that request. The date and
  * location text shown to the user comes from the same legs. The legs' expired flags decide between
- * the search form and the results screen. The parcel holds the base fields, then pickup, dropoff,
- * isOneWay and clicks.
+ * the search form and the results screen. An expired search reaches the form with both dates moved
+ * forward by the same number of whole weeks, so that the pickup lies after today; the legs
+ * themselves keep the dates they were recorded with. The parcel holds the base fields, then pickup,
+ * dropoff, isOneWay and clicks.
  */
 package com.pelratra.android.account.history.model;
 
@@ -30,6 +32,8 @@
 import com.pelratra.android.streamingsearch.results.list.car.StreamingCarSearchResultsActivity;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import org.koin.java.KoinJavaComponent;
 
 public class AccountHistoryCarSearch extends AccountHistorySearchBase {
@@ -85,6 +89,11 @@
             this.clicks = in.createTypedArrayList(AccountHistoryCarClick.CREATOR);
         }
     }
+
+    /**
+     * Expired searches move forward in steps of this many days, which keeps their weekdays.
+     */
+    private static final long DAYS_PER_WEEK = 7;
 
     @SerializedName("pickUp")
     private final AccountHistoryCarSearchLocation pickup;
@@ -130,6 +139,31 @@
                 SearchPageType.FRONT_DOOR);
     }
 
+    /**
+     * Builds the request that an expired search hands to the search form. Both legs move forward by
+     * the same number of whole weeks, which keeps the weekdays, the times and the rental length: a
+     * Friday to Sunday rental stays a Friday to Sunday rental. The legs themselves are not changed.
+     */
+    private StreamingCarSearchRequest buildUpcomingCarSearchRequest() {
+        // Without both dates there is no rental length to keep, so the form gets what was recorded.
+        if (pickup.getDate() == null || dropoff.getDate() == null) {
+            return buildCarSearchRequest();
+        }
+
+        // The pickup alone decides the distance; the dropoff follows it.
+        long daysForward = getDaysToUpcomingPickup(pickup.getDate().toEpochDay(), getCurrentEpochDay());
+
+        return new StreamingCarSearchRequest(
+                getPickupLocationParams(),
+                pickup.getDate().plusDays(daysForward),
+                pickup.getTime(),
+                getDropoffLocationParams(),
+                dropoff.getDate().plusDays(daysForward),
+                dropoff.getTime(),
+                null,
+                SearchPageType.FRONT_DOOR);
+    }
+
     @Override
     public int getIconDrawableId() {
         return R.drawable.smarty_car;
@@ -182,16 +216,19 @@
 
     @Override
     public Intent getSearchResultsIntent(Context context, View view) {
-        StreamingCarSearchRequest request = buildCarSearchRequest();
+        final StreamingCarSearchRequest request;
         final Intent intent;
 
-        // When either leg is expired, the request goes to the cars search form as an extra and is
-        // not persisted. Otherwise it is persisted and the results screen opens directly. The two
-        // branches use different extra keys.
+        // When either leg is expired, the cars search form gets a request on upcoming dates as an
+        // extra. Those dates are only a suggestion, so that request is not persisted. Otherwise the
+        // request keeps the recorded dates, is persisted, and the results screen opens directly.
+        // The two branches use different extra keys.
         if (isExpired()) {
+            request = buildUpcomingCarSearchRequest();
             intent = SearchFormIntentHelper.INSTANCE.getSearchFormIntent(context, SearchVertical.CARS);
             intent.putExtra("FrontDoorActivityHelper.EXTRA_CAR_REQUEST", request);
         } else {
+            request = buildCarSearchRequest();
             AbsCarSearchParamsDelegate.persistCarRequest(context, request);
             intent = new Intent(context, StreamingCarSearchResultsActivity.class);
             intent.putExtra("StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST", request);
@@ -227,4 +264,29 @@
         ParcelUtils.writeBoolean(parcel, isOneWay);
         ParcelUtils.writeParcelable(parcel, clicks, flags);
     }
+
+    /**
+     * Returns how many days to add to the pickup so that it falls on the first day after today with
+     * the same weekday. Both arguments count days since the epoch. The result is 0 for a pickup that
+     * is already after today, and a multiple of seven otherwise.
+     */
+    private static long getDaysToUpcomingPickup(long pickupEpochDay, long currentEpochDay) {
+        if (pickupEpochDay > currentEpochDay) {
+            return 0;
+        }
+
+        // Today itself does not count as upcoming, because the pickup time may have passed already.
+        // For example, a pickup today moves by 7 days and one from 26 days ago moves by 28.
+        long weeks = (currentEpochDay - pickupEpochDay) / DAYS_PER_WEEK + 1;
+        return weeks * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Today's date in the device's time zone, counted in days since the epoch.
+     */
+    private static long getCurrentEpochDay() {
+        long now = System.currentTimeMillis();
+        // Adding the zone offset makes the day change at local midnight instead of midnight UTC.
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
 }
